GloriousRecyclerView can only place extra views after the adapter's items. A screen that needs a banner or summary above its list has to fake it inside its own adapter. We want addHeaderView, the counterpart of addFooterView: headers sit above all items in the order added, work before or after setAdapter, and fill a whole row in a grid. Null views and views already used as a header or footer are ignored. Adapters must keep getting their own positions, and getHeaderViewsCount should tell them how far their rows are shifted. Screens that only use footers must behave as today.

The class wraps the adapter it is given and shows extra views behind the items. Everything in the wrapper rests on one assumption, which the comment above the observer spells out: inner items occupy outer positions 0 to the inner count minus 1. Because of that, an outer position and an inner position are the same number, and the wrapper can hand positions straight through in both directions. A view above the items breaks exactly that assumption, so this is more than a second list and a second add method.

With 10 inner items and one footer, the present getItemCount gives 11, isFooter(10) is true because 10 >= 10, and position 2 is inner item 2. If I put two headers in front, the count has to be 13, positions 0 and 1 are headers, position 2 becomes inner item 0, position 11 is inner item 9 and position 12 is the footer. Every method that takes a position has to agree on that arithmetic, or the list shows the wrong row, or asks the inner adapter for an item it does not have.

I want the arithmetic in as few spots as possible. firstFooterPosition is the header count plus the inner count, toInnerPosition subtracts the header count, and isFixed says whether a position belongs to a header or a footer. The count, the view type, the item id, the binding and the grid span lookup all go through these. The numbers are read from the lists each time and never stored, so a header that arrives later needs no bookkeeping beyond a notification.

View types are the next decision. Today a footer gets FOOTER_TYPE_BASE plus its index, and both onCreateViewHolder and onViewRecycled undo that mapping with a range check. Following the same pattern for headers would mean a second base, a second range, and two checks in each of those methods. It would also widen the band of type numbers that an inner adapter must not touch.

The per-view type buys nothing, though. The holder is a plain FrameLayout, and onBindViewHolder already moves the right view into it: it detaches the view from its old parent, clears the container and adds the view. Any such container can therefore carry any header or footer. So I use one shared type, FIXED_VIEW_TYPE, with the same number FOOTER_TYPE_BASE has now. Creating a holder and deciding whether to pass a recycled one to the inner adapter both become a single comparison.

The price of sharing is that a holder which last showed one footer may later be bound to another view. The existing check in onBindViewHolder covers this: if the view's parent is not this container, it is removed from wherever it sits and the container is emptied first. Two containers that swap their views after a full data change come out right, since each bind takes the view it needs.

Change notifications from the inner adapter have to move too. At present an insert at inner position 3 is forwarded as an insert at 3. With two headers that row really appears at 5, and forwarding 3 would tell the RecyclerView about the wrong place. The range callbacks for changed, inserted and removed items now add the header count to positionStart. With no headers they add zero and forward what they forward now.

The grid needs more care than it seems at first. setLayoutManager captures the lookup already on the grid and wraps it, and for items the wrapper passes the position on. In a grid of 3 spans with two headers, positions 0 and 1 must take all 3 spans, and position 2 must ask the captured lookup about item 0, since a screen's own lookup is written in terms of its adapter. So the lookup has to subtract the header count as well.

That subtraction turns a harmless habit into a bug. If the same GridLayoutManager is set a second time, the lookup found on it is already our wrapper, and it gets wrapped again. Today the inner wrapper receives the same position and gives the same answer. With an offset it would be applied twice: with two headers, position 2 would be passed on as 0, the inner wrapper would take that for a header, and the first item would fill the row. I therefore give the lookup a named class, FixedRowLookup, and unwrap an existing one before wrapping, so that there is only ever one layer.

A negative position deserves a thought. Code that asks the span lookup about a child without a position probably passes -1. Today isFooter(-1) is false and the captured lookup answers. A bare "position less than header count" test would call -1 a header even with no headers at all, because -1 is less than 0. isFixed therefore requires the position to be at least zero before it counts as a header, which leaves a list without headers answering as it does now.

For the public side, addHeaderView follows addFooterView: null is ignored and so is a view that is already in place. Since a view can have only one parent, the same view as both header and footer would be pulled back and forth between two holders. Both methods therefore check both lists. The insert is announced at the last header position, so the first header goes in at 0 and the second at 1. If no adapter is set yet, the view just waits in the list, and the wrapper reads it once it exists.

There is one effect that I cannot hide inside the wrapper. A holder made by the inner adapter lives in the outer list, so the adapter position it reports includes the headers. A click handler that uses that position as an index into its data would be off by the header count. getHeaderViewsCount, named as in ListView, gives it the number to subtract, and its comment says so. The position handed to the inner onBindViewHolder is already the inner one, so plain binding code needs nothing.

Existing screens only use footers. The integral list fragment sets a LinearLayoutManager, then its adapter, then adds a footer view. With an empty header list the offset is zero everywhere, the first footer position equals the inner count, and the footer lands where it does now. One thing callers of the new method should know is that a header added while the list is already showing its first item probably goes in just above the visible area, since the layout tends to keep its anchor row. Adding headers up front avoids that, and I do not want to force a scroll on the caller's behalf.

Tests should pin the mapping with two headers, 10 items and one footer: a count of 13, inner position 0 bound at outer 2, and the footer at 12. An inner insert at 3 should arrive as 5, and as 3 when there are no headers. In a grid of 3 spans, positions 0, 1 and 12 should take 3 spans and position 2 should give what the screen's own lookup returns for 0, also after the same grid has been set, replaced and set again. The last case is a view offered as both header and footer, which should count only once.

@@ -1,11 +1,11 @@
 /*
- * Adds footer views after the adapter's items by wrapping whatever adapter is given to setAdapter
- * in a FooterAdapter. The wrapper's item count is the inner count plus the number of footers.
- * Positions past the inner items map to footers, which get view types counted up from
- * FOOTER_TYPE_BASE and are each shown inside a new FrameLayout holder. The wrapper forwards the
- * inner adapter's change notifications with unchanged positions. footerViews is shared with the
- * wrapper, so footers added before or after setAdapter both show, and setLayoutManager makes
- * footers fill a whole grid row.
+ * Adds header views before and footer views after the adapter's items by wrapping whatever adapter
+ * is given to setAdapter in a FooterAdapter. Outer positions run through the headers, then the
+ * inner items, then the footers. Headers and footers share the view type FIXED_VIEW_TYPE and are
+ * each shown inside a FrameLayout holder. The wrapper forwards the inner adapter's change
+ * notifications with positions shifted by the number of headers. headerViews and footerViews are
+ * shared with the wrapper, so views added before or after setAdapter both show, and
+ * setLayoutManager makes headers and footers fill a whole grid row.
  */
 package com.bellaza.ole.view;
 
@@ -22,14 +22,16 @@
 import java.util.List;
 
 /**
- * 可加尾部视图的 RecyclerView：setAdapter 的适配器被包一层，addFooterView 的视图排在所有条目之后
- * （先后调用顺序不限）；网格布局中尾部独占一行
+ * 可加头部和尾部视图的 RecyclerView：setAdapter 的适配器被包一层，addHeaderView 的视图排在所有条目之前，
+ * addFooterView 的视图排在所有条目之后（先后调用顺序不限）；网格布局中头部和尾部独占一行
  */
 public class GloriousRecyclerView extends RecyclerView {
 
     /**
-     * Footers are kept in insertion order; addFooterView refuses null and duplicates.
-     */
+     * Headers and footers are kept in insertion order; addHeaderView and addFooterView refuse null
+     * and any view that is already in either list.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private FooterAdapter footerAdapter;
 
@@ -58,8 +60,27 @@
         super.setAdapter(footerAdapter);
     }
 
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        if (footerAdapter != null) {
+            // The new header goes below the older headers and above the first inner item.
+            footerAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * The number of rows above the first inner item. Adapter positions reported by view holders
+     * include these rows, so subtract this count before using one as an index into the data.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View view) {
-        if (view == null || footerViews.contains(view)) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
             return;
         }
         footerViews.add(view);
@@ -74,34 +95,56 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layout;
-            // The existing lookup is captured so that item positions keep their earlier span
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            // The existing lookup is captured so that inner items keep their earlier span
             // sizes. If a span lookup is set on the grid after this call, it replaces this
-            // wrapper, and footers stop filling the row.
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (footerAdapter != null && footerAdapter.isFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return inner.getSpanSize(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * 尾部视图的条目类型从这里往下取，与内层适配器的类型不冲突
-     */
-    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+            // wrapper, and headers and footers stop filling the row.
+            GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+            if (inner instanceof FixedRowLookup) {
+                // A grid that is set again is already wrapped. Wrapping it twice would subtract
+                // the header count twice.
+                inner = ((FixedRowLookup) inner).inner;
+            }
+            grid.setSpanSizeLookup(new FixedRowLookup(grid, inner));
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole row and asks the captured lookup about inner positions.
+     */
+    private class FixedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FixedRowLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (footerAdapter == null) {
+                return inner.getSpanSize(position);
+            }
+            if (footerAdapter.isFixed(position)) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(footerAdapter.toInnerPosition(position));
+        }
+    }
+
+    /**
+     * 头部和尾部视图共用的条目类型，与内层适配器的类型不冲突
+     */
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
     private class FooterAdapter extends Adapter<ViewHolder> {
 
         private final Adapter inner;
         /**
-         * Inner positions are forwarded as they are, which holds because inner items occupy outer
-         * positions 0 to inner count minus 1.
+         * Inner positions are shifted by the number of headers, because the first inner item sits
+         * right below the last header.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -111,22 +154,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
@@ -146,40 +189,44 @@
         }
 
         boolean isFooter(int position) {
-            // Any position at or past the inner count is a footer; for example, with 10 inner
-            // items, position 10 is footer 0.
-            return position >= inner.getItemCount();
+            // For example, with 2 headers and 10 inner items, position 12 is footer 0.
+            return position >= firstFooterPosition();
+        }
+
+        boolean isFixed(int position) {
+            // A negative position, such as NO_POSITION, is not a header.
+            return isFooter(position) || (position >= 0 && position < headerViews.size());
+        }
+
+        int firstFooterPosition() {
+            return headerViews.size() + inner.getItemCount();
+        }
+
+        int toInnerPosition(int position) {
+            return position - headerViews.size();
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footerViews.size();
+            return firstFooterPosition() + footerViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (isFooter(position)) {
-                // For example, with an inner count of 10, position 11 gets FOOTER_TYPE_BASE + 1,
-                // the second footer.
-                return FOOTER_TYPE_BASE + (position - inner.getItemCount());
-            }
-            return inner.getItemViewType(position);
+            return isFixed(position) ? FIXED_VIEW_TYPE : inner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Footers report NO_ID; every other id comes from the inner adapter.
-            return isFooter(position) ? NO_ID : inner.getItemId(position);
+            // Headers and footers report NO_ID; every other id comes from the inner adapter.
+            return isFixed(position) ? NO_ID : inner.getItemId(toInnerPosition(position));
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the type mapping. Any inner type whose index falls outside 0 to size minus
-            // 1 goes to the inner adapter instead.
-            int footerIndex = viewType - FOOTER_TYPE_BASE;
-            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
-                // 尾部视图放进一个容器，避免同一视图被挂到两个父视图下
+            if (viewType == FIXED_VIEW_TYPE) {
+                // 头部和尾部视图放进一个容器，避免同一视图被挂到两个父视图下
                 FrameLayout holderView = new FrameLayout(parent.getContext());
                 holderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
@@ -193,34 +240,36 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (isFooter(position)) {
-                View footer = footerViews.get(position - inner.getItemCount());
+            if (isFixed(position)) {
+                View fixed = isFooter(position)
+                        ? footerViews.get(position - firstFooterPosition())
+                        : headerViews.get(position);
                 FrameLayout container = (FrameLayout) holder.itemView;
-                // A footer already in this holder needs no work. Otherwise it is first removed
+                // A view already in this holder needs no work. Otherwise it is first removed
                 // from its old parent, because a view can have only one parent.
-                if (footer.getParent() != container) {
-                    if (footer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) footer.getParent()).removeView(footer);
+                if (fixed.getParent() != container) {
+                    if (fixed.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) fixed.getParent()).removeView(fixed);
                     }
+                    // The holder may last have shown another header or footer.
                     container.removeAllViews();
-                    ViewGroup.LayoutParams params = footer.getLayoutParams();
-                    // The width is forced to match the holder. The height keeps the footer's own
+                    ViewGroup.LayoutParams params = fixed.getLayoutParams();
+                    // The width is forced to match the holder. The height keeps the view's own
                     // layout height when it has params, and otherwise wraps content.
-                    container.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    container.addView(fixed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             params != null ? params.height : FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
                 return;
             }
             // inner is a raw Adapter, so the holder it created is handed back to it unchecked.
-            inner.onBindViewHolder(holder, position);
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            int type = holder.getItemViewType();
-            // Only holders of non-footer types are passed to inner.onViewRecycled.
-            if (type < FOOTER_TYPE_BASE || type >= FOOTER_TYPE_BASE + footerViews.size()) {
+            // Only holders created by the inner adapter are passed to inner.onViewRecycled.
+            if (holder.getItemViewType() != FIXED_VIEW_TYPE) {
                 inner.onViewRecycled(holder);
             }
         }
